The publication date of an Rss item can be changed without going through its setter. The setter keeps the caller's own Date object, and the getter hands out the stored one. Any later change to that Date, from a factory, a DTO or sync code, silently moves the item's publication date and can reach the database on the next update.

Each item should own its publication date. Changing a Date that was passed in or read out must never affect the item. The value, including null, must come back exactly as it was set.

The entity holds one mutable value among its persisted fields: publicationDate, a java.util.Date. Every other field is a primitive, a String, a Long or the foreign User. setPublicationDate stores the reference it receives, and getPublicationDate returns that same reference. The header comment says getters and setters only copy values, but for this field they copy a pointer to an object that anyone can still change.

That causes two kinds of leak. On the way in, code that builds an Rss may reuse a Date, for example a parser that keeps one instance and calls setTime for each entry. It then ends up with every item pointing at the last date it wrote. On the way out, the DTO factory passes rss.getPublicationDate() straight to rssDto.setPublicationDate. The DTO and the entity then share one object, so any adjustment made on the DTO side, such as a time zone shift or truncation, also rewrites the entity. The sync service copies state between a local element and an online element. If it copies the date the same way, which is likely, the two rows would share the date too, and updating one in memory would change the other before either is saved.

A small example shows the leak. Take Date d = new Date(0), call rss.setPublicationDate(d), then call d.setTime(86400000L). Today rss.getPublicationDate().getTime() returns 86400000, because the entity holds d itself. After the fix it returns 0, because the entity keeps its own copy made when the setter ran. The getter has the same problem in reverse. Calling rss.getPublicationDate().setTime(5) today leaves the entity's date at 5. After the fix the entity is unaffected, because the caller changed a fresh copy.

The fix is a defensive copy in both directions. The setter stores new Date(value.getTime()), and the getter returns a new Date built the same way. null stays null on both sides, because a row saved without a date must still read back as null and the setter must still accept null. I put that null check and the copy in one private static helper so the getter and setter cannot drift apart. Being private and static, it adds nothing to the entity's API and nothing ORMLite would map, since it is a method and not a field.

I also considered switching the field to an immutable type, such as a long of epoch millis or a java.time value. That would change the column type and the stored format, which existing databases rely on. It would also change the getter's return type, which the DTO factory depends on. Making the accessors copy keeps the column, the annotation and the public signatures exactly as they are.

I also do not copy the User in getUser. That reference is a relationship between entities, not a value. Sharing it is intended, and ORMLite's foreign refresh fills that object in place. The Long, String and primitive fields are immutable or passed by value, so only the Date needs this treatment.

ORMLite most likely fills and reads fields directly by reflection, because the annotation does not turn on useGetSet. Rows loaded from the database therefore get whatever Date ORMLite builds, and inserts read the field itself. The copies only affect code that goes through the accessors, which is where the sharing happens. Whether some DAO configuration enables get/set access still has to be checked. Even if it does, a copy on each access is harmless.

One edge case is a caller passing a java.sql.Timestamp or another Date subclass. The copy is a plain Date with the same millisecond value, so the subclass and any sub-millisecond nanos are dropped. For a publication date that is acceptable. It also avoids the asymmetric equals between Timestamp and Date, so a plain Date is arguably safer. Callers now receive a distinct object on each getPublicationDate call. Two calls return equal Dates that are not the same instance, so code that compared them with == would now see false. Nothing in the program seems to do that, since the date is only passed along, but it is the one difference a caller could notice.

The header comment and the field's javadoc need to say this too. The header's claim that getters and setters only copy values would otherwise hide the one place where a copy now matters. The field comment should say that no Date outside the entity refers to the stored one.

A test should set a Date, then mutate the original, and assert the entity keeps the old time. It should also mutate the value returned by the getter and assert a second get is unchanged. Two more cases: a null in gives a null out, and two gets return equal but distinct instances. A round trip through the DTO factory should show the DTO's Date can be changed without touching the entity.

@@ -2,7 +2,8 @@
  * ORMLite entity for the rss table: each annotated field is one column, and the database fills id
  * on insert. The user field is a foreign key stored as user_id, and ORMLite reloads it whenever an
  * Rss row is read, so getUser gives a filled user rather than one holding only its id. Getters and
- * setters only copy values and check nothing.
+ * setters check nothing. They copy values, and publicationDate, the one mutable value among them,
+ * is copied on the way in and on the way out so that no caller ever shares it with the entity.
  */
 package eu.velnelia.infoscentrebus.donnee.domainobject;
 
@@ -58,6 +59,7 @@
     private Long length;
     /**
      * A Date column, unlike expirationDate, which stays text in whatever form it was set.
+     * Held privately: the accessors copy it, so no Date outside the entity refers to this one.
      */
     @DatabaseField(columnName = "publicationDate")
     private Date publicationDate;
@@ -191,12 +193,19 @@
         this.length = length;
     }
 
+    /**
+     * Returns a copy of the publication date, so changing the returned Date leaves this item as it is.
+     */
     public Date getPublicationDate() {
-        return publicationDate;
-    }
-
+        return copyOf(publicationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller that later changes its own Date does not move
+     * the publication date of this item.
+     */
     public void setPublicationDate(Date publicationDate) {
-        this.publicationDate = publicationDate;
+        this.publicationDate = copyOf(publicationDate);
     }
 
     public String getExpirationDate() {
@@ -222,4 +231,12 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Copies a Date and keeps null as null. Date is mutable, so the entity never hands out or keeps
+     * an instance that someone else also holds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
